The list content always registers one entry for every element it is given. Screens that only want to show the first part of a long channel list have no way to say so: they must trim the list themselves before building the content, and that is easy to get wrong because the same list feeds the keys, the item accessor and each entry renderer. I'd like an optional cap on how many entries get registered, and the cap should apply to all of those consistently. Existing constructions must behave exactly as today, with no cap.

Today `invoke` reads `$shown`, null-checks it together with the focus requester, the two state holders, the scope and the provider, and calls `lazyColumn.items(list.size(), ...)`. That one `list` reference goes to `IndexedKeyLambda`, to `IndexedItemAccessor` and twice to `ChannelItemContent`. The entry count is therefore always the full size of `$shown`. The class has no notion of "show at most N", so any limit has to be applied before the list reaches the constructor.

The cleanest place for a cap is the single spot where `list` is read, before it is handed out. If I replace the local `list` with a truncated one at that point, the count passed to `items`, the key builder, the accessor and both list arguments of `ChannelItemContent` all agree automatically. Index i in the truncated list is the same element as index i in `$shown`, so selection indices below the cap keep pointing at the same element. Capping only the count argument while passing the full list elsewhere would also work today. But it leaves the key and accessor lambdas holding more elements than are registered, and it relies on each of them honouring the count. Truncating the list keeps everything in step.

For the truncation I take `list.subList(0, $maxEntries)` and copy it into an `ArrayList`. A bare subList view would throw `ConcurrentModificationException` if `$shown` is ever modified structurally after the content lambda runs, because the entry renderers probably read the list lazily during composition. Copying removes that risk, and it happens only when the list is actually longer than the cap. When `list.size()` is at or below the cap, `list` stays the original `$shown` reference, exactly as it is now.

The cap is stored in a new final field `$maxEntries`. The existing nine-argument constructor has to keep working with unchanged meaning, so it delegates to a new ten-argument constructor with `NO_LIMIT`. That value is `Integer.MAX_VALUE`, which no `List.size()` can exceed, so the `size() > $maxEntries` test never fires for existing callers. I append the cap as the last argument rather than inserting it. The existing doc comment warns that the argument order already differs from the field order. Adding another int in the middle, next to `$selectedIdx`, would invite exactly the silent mix-up it describes.

A negative cap has no sensible meaning and would make `subList(0, n)` throw later, from inside composition. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and means that nothing is registered, the same as an empty `$shown` today. I considered letting zero or a negative number mean "unlimited". A sentinel that looks like a small count is easy to misread, though, and a named constant is clearer for callers.

Comments have to follow the change. The class header gains a sentence about the optional cap. The nine-argument constructor's doc gains a note that it registers every element. The new constructor gets its own short doc. The inline comment in `invoke` says the entry count is `list.size()` and that an empty `$shown` registers nothing. That becomes "the entry count is the size of `$shown`, capped at `$maxEntries`", and it now also notes that a maxEntries of zero registers nothing. The remark that one `keyFactory` serves every entry stays true.

Two examples. With `$shown` of 120 elements built through the existing constructor, the current code registers 120 entries, and so does the new code, because 120 is not greater than `Integer.MAX_VALUE`. With the same 120 elements and a cap of 50, the new code replaces `list` with a 50-element copy. `items` receives 50, and the key builder, accessor and `ChannelItemContent` all see elements 0 through 49 of `$shown`. With 3 elements and a cap of 50, `list` remains `$shown` itself and 3 entries are registered.

There is one edge worth stating. If `$selectedIdx` is at or beyond the cap, no registered entry matches it, so nothing appears selected or focused. That is the expected consequence of hiding those entries, and I do not clamp the index. Clamping would move the selection to an element the user did not pick.

A test should pin down several things. The nine-argument constructor still yields `items` with the full size. A cap below the size yields exactly the cap, and the first elements are unchanged. A cap at or above the size leaves the same list instance in place. A cap of zero yields a count of zero. A negative cap throws at construction. The only new import is `java.util.ArrayList`.

@@ -2,7 +2,8 @@
  * Supplies the content for each entry of a list built from $shown. When invoked on its receiver,
  * it registers one entry per list element. Every entry renderer gets the selection index, focus
  * requester, selection callback, coroutine scope, repository, provider and the two state holders
- * captured at construction.
+ * captured at construction. The number of registered entries can optionally be capped at
+ * $maxEntries; elements past the cap are neither keyed nor rendered.
  */
 package app.ui.account;
 import kotlin.jvm.functions.Function4;
@@ -22,6 +23,7 @@
 import app.navigation.ItemCallback;
 import app.network.SyncRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements Function1 {
@@ -34,13 +36,28 @@
     public final /* synthetic */ FocusRequester $focusItem;
     public final /* synthetic */ ItemCallback $onSelect;
     public final /* synthetic */ ProviderEntity $provider;
+    public final int $maxEntries;
+
+    /** Value of $maxEntries that registers every element of $shown. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Argument order differs from field order: the int becomes $selectedIdx, the first MutableState
      * becomes $lastIdx$delegate and the last one $favIds$delegate, so swapping the two state
-     * arguments silently swaps their roles.
+     * arguments silently swaps their roles. Registers every element of $shown.
      */
     public LazyListContent(List list, int i, FocusRequester focusRequester, ItemCallback itemCallback, MutableState mutableState, CoroutineScope coroutineScope, SyncRepository syncRepository, ProviderEntity providerEntity, MutableState mutableState2) {
+        this(list, i, focusRequester, itemCallback, mutableState, coroutineScope, syncRepository, providerEntity, mutableState2, NO_LIMIT);
+    }
+
+    /**
+     * Same argument order as above, followed by the largest number of entries to register. Pass
+     * NO_LIMIT to register every element; a negative value is rejected.
+     */
+    public LazyListContent(List list, int i, FocusRequester focusRequester, ItemCallback itemCallback, MutableState mutableState, CoroutineScope coroutineScope, SyncRepository syncRepository, ProviderEntity providerEntity, MutableState mutableState2, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.$shown = list;
         this.$selectedIdx = i;
         this.$focusItem = focusRequester;
@@ -50,6 +67,7 @@
         this.$repository = syncRepository;
         this.$provider = providerEntity;
         this.$favIds$delegate = mutableState2;
+        this.$maxEntries = maxEntries;
     }
 
     @Override
@@ -57,6 +75,9 @@
         LazyListScope lazyColumn = (LazyListScope) obj;
         List list = this.$shown;
         Intrinsics.checkNotNullParameter(list, "$shown");
+        if (list.size() > this.$maxEntries) {
+            list = new ArrayList(list.subList(0, this.$maxEntries));
+        }
         FocusRequester focusItem = this.$focusItem;
         Intrinsics.checkNotNullParameter(focusItem, "$focusItem");
         MutableState lastIdx$delegate = this.$lastIdx$delegate;
@@ -69,9 +90,10 @@
         Intrinsics.checkNotNullParameter(favIds$delegate, "$favIds$delegate");
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         ItemKeySelector keyFactory = new ItemKeySelector(24);
-        // The entry count is list.size(), so an empty $shown registers nothing. The same list goes
-        // to the key builder, to the accessor and twice to ChannelItemContent, and one keyFactory
-        // serves every entry.
+        // The entry count is the size of $shown capped at $maxEntries, so an empty $shown or a
+        // $maxEntries of zero registers nothing. The same (possibly capped) list goes to the key
+        // builder, to the accessor and twice to ChannelItemContent, and one keyFactory serves
+        // every entry.
         lazyColumn.items(list.size(), new IndexedKeyLambda(keyFactory, 15, list), new IndexedItemAccessor(10, list), (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ChannelItemContent(list, this.$selectedIdx, focusItem, this.$onSelect, list, lastIdx$delegate, scope, this.$repository, provider, favIds$delegate)));
         return Unit.INSTANCE;
     }
